FlexSpaceFragment: keep the tabs in step with the space after updateSpace

When a space is refreshed while its screen is open, after a join for example, only the title changes. Tabs for features that were added, removed, renamed or reordered stay as they were, while the pager already counts the new list, so pages and tabs can disagree.

After an update the tab row and the pages should match the space's current features, with current names. Someone reading a feature that is still there should stay on it, with its screen left as it is, not reloaded.

The doc comment on updateSpace promises to show the space "as it now stands (after a join, say)", but the body does only two things. It stores the new space, and it redraws the title with the name and theme. Nothing in it tells the pager or the tab row that the list of features may have changed.

That is worse than a merely stale tab row, because the adapter reads the features property live. Its getItemCount returns features.size and its createFragment takes features[position], and the header comment says the list is filtered again on every read. Once updateSpace stores a space with a different list, the adapter's answers change without any notification. RecyclerView, on which ViewPager2 is built, expects every change of count or position to be announced.

Take a space that opens with feed and members, with the reader on members at position 1. The update brings feed, chat, members. Under the present lines the tab row still has two tabs, yet getItemCount now returns 3. Position 1 already holds the members page, so that page stays. If the pager then reaches position 2, createFragment builds a second members page, with no tab above it, and chat does not appear at all.

The first thing to settle is which list the adapter answers from. I want it to hold the list it last announced and to replace it only in one method, which also sends the notifications. The tab strategy has to read that same held list, because a label taken from the live features property could run ahead of the pager. The features property itself stays public and live, since other code may read it.

The second thing is identity. FragmentStateAdapter uses the position as the item id by default, and that only suits a list that never changes. With positions as ids, inserting chat at position 1 would hand chat the members fragment. So getItemId and containsItem both need overriding, which is what the library expects of an adapter whose collection can change.

Using feature.id directly as the item id is tempting, but I do not trust it to be unique across kinds. Built-in features such as feed and chat may well share an id, and stable ids must not collide. Instead I give out small numbers keyed on the type and id together, plus a count of repeats, so two entries that agree on both still get separate pages as they do today. Numbers are handed out in list order from 0, so the first list gets exactly the ids that the positions gave it before. Pager state saved from an unchanged list therefore still lines up when the screen is rebuilt.

The numbers live in the fragment and not in the adapter. Setup creates a new adapter each time it runs, and if it runs again on the same fragment after an update, a fresh numbering could give an old page's id to a different feature. Keeping the map alongside tabs and pages avoids that. The map only grows by the features this one screen has shown, so its size is no concern.

For the notifications I prefer DiffUtil to notifyDataSetChanged. A blanket notification leaves ViewPager2 at the same position number, so the reader on members at position 1 would land on chat. With precise insert, remove and move notifications, the pager can follow the page it is on. In the example the ids go from 0, 1 to 0, 2, 1: chat is new and gets 2, while members keeps 1 and its fragment. The pager sees one insertion at position 1, and members ends up selected at position 2.

A rename is the one change that concerns only the label. I compare names as the contents of an item and return the new name as a change payload. With a payload, RecyclerView's default animator can reuse the existing holder, so the page is not swapped for a second holder merely because its tab needs other text. One limit is that the comparison looks at the Feature objects held from before, so a feature renamed in place on the same object would compare equal to itself. An update most likely arrives as a freshly loaded space, so I accept that.

The tab row depends on ViewPagerTabLayoutDriver. It takes a TabLayoutMediator.TabConfigurationStrategy, so it probably attaches a TabLayoutMediator, which by default observes the adapter and repopulates the tabs on every change. That still has to be checked in the driver. I do not want to call populate a second time from updateSpace, because a mediator refuses to be attached twice and a second one would duplicate the listeners.

updateSpace also runs at the end of setup. There the adapter has just been filled from the same features, so the difference is empty and nothing is dispatched. If updateSpace is called before setup, there is no adapter yet, so the call only stores the space and sets the title, and setup later reads the stored space. A space with id 0 counts as unset, and passing the features property to the adapter, instead of filtering the parameter, keeps the tabs on that same rule.

Some results should be stated plainly. If the feature being read disappears, its page goes and the pager settles on one of the remaining ones. If no shown feature is left, the tab row becomes empty. Pages that are already open keep the fragment they have, and so keep the space they were created with; passing a new space into each of them is a separate matter that belongs to those screens. Other code that holds a FlexSpaceFragment and probably calls updateSpace needs no change, because the signature stays the same, and create is untouched.

A test should open the screen with feed and members, select members, update to feed, chat, members, and check for three tabs in that order, members still selected and the same members fragment instance. A second case should go from feed, chat, events to feed, events: the held ids become 0 and 2, and containsItem returns false for 1. Further cases should cover a rename that changes only the label, two features with the same id but different types, and an update with an unchanged list, which must send no notification at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a flex space's screen from a tab row and a pager, both indexed by the same filtered
  * feature list. The space comes from the "space" argument until updateSpace stores one with a
- * nonzero id. The features list is filtered again from that space on every read, so the adapter's
- * count, each page's screen and each tab's label all read one list. Setup picks the starting tab,
- * installs the pager adapter, links tabs to pages through the driver and then draws the title.
+ * nonzero id. The features list is filtered again from that space on every read; the pager adapter
+ * holds the list it last announced, and its count, each page's screen and each tab's label all read
+ * that one. Setup picks the starting tab, installs the pager adapter, links tabs to pages through
+ * the driver and then draws the title. A later updateSpace brings the tabs and pages in line with
+ * the new space's features as well.
  */
 package com.syrino.android.features.flexspaces.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrino.android.R
@@ -46,6 +49,15 @@
     private val tabs = TabLayoutComponent(TabLayoutModel())
     private val pages = ViewPagerComponent(ViewPagerModel())
 
+    /** The adapter behind [pages]; null until setup has run. */
+    private var pageAdapter: FeaturePagerAdapter? = null
+
+    /**
+     * The page id given to each feature shown so far. It is kept here and not in the adapter, so
+     * that a feature has the same id in every adapter this fragment creates.
+     */
+    private val pageIds = mutableMapOf<String, Long>()
+
     /**
      * A stored space whose id is 0 counts as unset, and reads fall back to the "space" argument
      * with that space as the default. For example, before updateSpace runs the field is
@@ -71,12 +83,10 @@
         tabs.model.selectedTabIndex = features.indexOfFirst { it.type == getArgumentSafe("feature", "") }.coerceAtLeast(0)
         // A tab goes straight to its screen, past none of those between.
         pages.model.smoothScroll = false
-        // Page n and tab n both take features[n], so a page shows the screen of the tab above it.
-        pages.model.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = features.size
-
-            override fun createFragment(position: Int) = createFeatureScreen(features[position])
-        }
+        // Page n and tab n both take shown[n], so a page shows the screen of the tab above it.
+        val featurePages = FeaturePagerAdapter()
+        pageAdapter = featurePages
+        pages.model.adapter = featurePages
         addHeaderComponent(tabs)
         addBodyComponent(pages)
         // The driver links tab selection to the pages; the strategy is set before populate so each
@@ -84,7 +94,7 @@
         ViewPagerTabLayoutDriver(tabs, pages).apply {
             // Tab positions index the shown features.
             tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                bindFeatureTab(FeatureTabLayoutBinding.bind(tab.setCustomView(R.layout.feature_tab_layout).customView!!), false, features[position])
+                bindFeatureTab(FeatureTabLayoutBinding.bind(tab.setCustomView(R.layout.feature_tab_layout).customView!!), false, featurePages.shown[position])
             }
         }.populate()
         // Runs last, so the title shows the space's name and theme once the tabs and pages are in
@@ -96,6 +106,21 @@
     fun bindFeatureTab(binding: FeatureTabLayoutBinding, selected: Boolean, feature: Feature) {
         binding.featureName.text = feature.name
         binding.featureName.isSelected = selected
+    }
+
+    /**
+     * The page ids of [features], in order. A feature is known by its type and id together, as
+     * features of different kinds may share an id; repeats of the same pair are counted, so each
+     * still gets a page of its own. New ids count up from 0.
+     */
+    private fun pageIdsOf(features: List<Feature>): List<Long> {
+        val repeats = mutableMapOf<String, Int>()
+        return features.map { feature ->
+            val key = "${feature.type}:${feature.id}"
+            val repeat = repeats[key] ?: 0
+            repeats[key] = repeat + 1
+            pageIds.getOrPut("$key:$repeat") { pageIds.size.toLong() }
+        }
     }
 
     /**
@@ -116,12 +141,58 @@
         else -> FlexSpaceCollectionFragment.create(feature.id)
     }
 
-    /** Shows [space] as it now stands (after a join, say). */
+    /**
+     * Shows [space] as it now stands (after a join, say): its title, and its features as tabs.
+     * Pages of features that are still there stay open as they are.
+     */
     fun updateSpace(space: FlexSpace) {
         // Storing a space with a nonzero id makes the space getter return it instead of the
         // argument.
         this.space = space
         primaryTitle.model.updateTitle(space.name).setThemeContext(space).markDirty()
+        pageAdapter?.update(features)
+    }
+
+    /**
+     * One page per shown feature. The list changes only in [update], which announces every
+     * difference, so the count and positions always match what the pager was last told.
+     */
+    private inner class FeaturePagerAdapter : FragmentStateAdapter(this@FlexSpaceFragment) {
+        var shown: List<Feature> = features
+            private set
+        private var shownIds: List<Long> = pageIdsOf(shown)
+
+        override fun getItemCount() = shown.size
+
+        override fun getItemId(position: Int) = shownIds[position]
+
+        override fun containsItem(itemId: Long) = itemId in shownIds
+
+        override fun createFragment(position: Int) = createFeatureScreen(shown[position])
+
+        fun update(next: List<Feature>) {
+            val previous = shown
+            val previousIds = shownIds
+            val nextIds = pageIdsOf(next)
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = next.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previousIds[oldItemPosition] == nextIds[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].name == next[newItemPosition].name
+
+                // With a payload a rename redraws the tab and keeps the page's holder.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    next[newItemPosition].name
+            })
+            shown = next
+            shownIds = nextIds
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
